The billboard images are always shown at their own pixel size. In the maximized frame of display mode 2, and in the normal wizard panel, an image larger than the image area is simply cut off. With the image border on, the scroll bars are turned off, so the hidden part cannot be reached at all. Large billboards should be scaled down to fit the available area with their proportions kept, and refitted when that area changes size. Images that already fit should look exactly as they do today, and the rest of the renderer should behave as before.

Today updateProgress loads the image for the current index with ImageUtils.loadImage, wraps it in an ImageIcon, puts it on imgPane and validates center. The label therefore always has the image's natural size. center uses a ColumnLayout with vertical fillers for alignment, and it sits either directly in the BorderLayout.CENTER slot or inside a JScrollPane whose scroll bars are both set to NEVER. Neither case has a way to shrink an image. If the image is wider or taller than the area, the part outside it is clipped. In the scroll pane case the view simply grows past the viewport, and with the bars off the hidden part is unreachable.

This matters most in display mode 2. There, maximizeFrame sizes the frame to the usable screen area, and the frame also holds the 20-pixel side border and the bottom panel with labels, bar and Cancel button. A billboard made for one screen size is easily too big on a smaller one. In the ordinary wizard panel the area is even smaller. The fix belongs in this renderer, because only it knows where the image goes and how much room that place has.

The behaviour I want is to scale only down, never up, and always keep the aspect ratio. An image that fits stays untouched, so existing installers whose billboards were made to size see no change. When the area changes, for example when the user restores or resizes the full-screen frame or the wizard frame, the image is fitted again from the original pixels. Repeatedly scaling an already scaled image would lose quality.

That means the renderer has to keep the original image after loading it. I give it a field curImg for the last loaded image and a private method fitImage that turns curImg into the icon. updateProgress stores the loaded image in curImg and calls fitImage with force set, and fitImage takes over the setIcon and center.validate calls that updateProgress makes now. If a load throws, curImg keeps the previous image. That is still the one on screen, so a later refit shows the right picture. The existing rule that curImage is set before the load, so a failed index is not retried, is unchanged.

The available room has to come from the right component. Without the border, center is the BorderLayout child, and its size is decided by the parent, not by the icon. So center.getSize() is the real area, and changing the icon never changes it. With the border, center is the scroll pane's view. A non-scrollable view gets at least its preferred size, so center.getSize() would grow with a large image and the fit would never shrink it. There the viewport's extent size is the correct measure. To reach it I keep the scroll pane in a new field imgScroll, null when the border is off. A helper getImageArea then picks the extent or center's size and subtracts center's insets, never going below zero. No new import is needed, because I only call methods on the viewport and never name its type.

For refitting I attach a ComponentAdapter that calls fitImage without force. It goes on the viewport when imgScroll exists, otherwise on center. Both are the components whose size tracks the frame, and neither changes size because of a new icon, so a refit cannot trigger another resize event and loop. I prefer an anonymous adapter to making the class implement ComponentListener. The class already carries six empty WindowListener methods, and three more public no-op methods would only grow its surface. The adapter needs two imports, ComponentAdapter and ComponentEvent.

Resize events can repeat with the same size, and fitting calls getScaledInstance, which is not cheap for a full-screen picture. fitImage therefore remembers the last area in fittedArea and, unless forced, returns early when the new area equals it. A new image always forces a fit, because the area may be the same while the image differs. Dimension.equals on a null fittedArea returns false, so the first unforced call fits normally.

The first image is usually shown before layout has happened: starting calls updateProgress at 0 percent, and the component may not have a size yet. getImageArea then returns 0 by 0. In that case fitImage shows the image at its natural size and records 0 by 0 as fittedArea. Once the component is laid out and gets a real size, the resize event carries a different area and the image is fitted properly. An image whose width or height reads as zero or negative is also shown unscaled, rather than dividing by it.

For the scaling arithmetic I avoid floating point. A floor of w times a ratio like 400/600 can come out one pixel short. Instead I compare w times the area height with h times the area width, using long to be safe. If the image is relatively wider, the width becomes the area width and the height is h times area width divided by w. Otherwise the height becomes the area height and the width is w times area height divided by h. Both results are clamped to at least 1 so a tiny area never asks for a zero-sized image. I use Image.SCALE_SMOOTH for quality. The ImageIcon constructor waits on a MediaTracker, so the scaled instance is fully produced before the label gets it.

Two examples. An 800 by 600 image in a 640 by 400 area: today it is shown at 800 by 600 and clipped by 160 pixels horizontally and 200 vertically. With the new code, 800 times 400 is 320000 and 600 times 640 is 384000, so the height is the limit. It becomes 533 by 400, since 800 times 400 divided by 600 is 533 in integer division, and it fits entirely. A 300 by 200 image in the same area is smaller in both directions, so it is shown at 300 by 200 as today, and alignment through the fillers and ColumnConstraints behaves exactly as before.

Threading stays as it is. updateProgress already touches Swing components from the caller's thread, and the resize listener runs on the event thread. Both only replace the icon on imgPane and validate center, as the current code does. curImg is written once per image change and read by fitImage, which takes a local copy before using it.

Several comments need updating. The class header should mention that images are shrunk to fit. The comment on center should say that it is revalidated after each refit as well as each image change. The comment on the scroll pane wrapping, which says it never scrolls, should add that oversized images are now scaled instead of being clipped. Nothing changes for callers: the public methods, their order of effects, the progress bar, the labels and the display mode 2 frame handling all stay the same. Code that looks up this renderer by class and drives it still gets the same component.

A test should pin down several cases. An image smaller than the area keeps its exact icon size. An 800 by 600 image in a 640 by 400 area ends up with a 533 by 400 icon. Resizing the host component to 320 by 400 refits the image to 320 by 240 from the original rather than from the previous scaled copy. A zero-sized area leaves the natural size. The same area again does not rebuild the icon. The border-on case should also be tested, to confirm that the viewport extent is used, not center's grown size.

@@ -4,7 +4,8 @@
  * initialize must run first, because it builds every component that starting and updateProgress
  * change. In display mode 2, startProgress moves this component into its own maximized frame with
  * a Cancel button, and starting hides the wizard frame. endProgress then starts run on a new
- * thread, which disposes that frame and shows the wizard frame again.
+ * thread, which disposes that frame and shows the wizard frame again. Images larger than the image
+ * area are scaled down, keeping their proportions, and fitted again whenever that area changes size.
  */
 package com.installshield.wizardx.progress;
 
@@ -30,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -50,10 +53,24 @@
 
     /**
      * Column-laid-out panel that holds the image label and its vertical fillers; it is revalidated
-     * after each image change.
+     * after each image change and each refit of the image to a new area size.
      */
     private JPanel center = null;
     private JLabel imgPane = null;
+    /**
+     * Scroll pane that wraps center when the image border is visible, otherwise null; its
+     * viewport gives the room the image may fill.
+     */
+    private JScrollPane imgScroll = null;
+    /**
+     * Image last loaded, at its own size; it is kept so the shown icon can be fitted again from
+     * the original pixels when the image area changes size.
+     */
+    private Image curImg = null;
+    /**
+     * Area the shown icon was last fitted to, or null before the first fit.
+     */
+    private Dimension fittedArea = null;
 
     /**
      * Number of images in the renderer, read once in initialize; it scales percent complete to an
@@ -122,16 +139,30 @@
         center.setLayout( new ColumnLayout());
 
         // With the image border on, center is wrapped in a scroll pane whose scroll bars are both
-        // turned off, so it never scrolls.
+        // turned off, so it never scrolls; images larger than its viewport are scaled down instead
+        // of being clipped.
         if ( renderer.isImageBorderVisible()) {
-            add(
-                new JScrollPane( center,
-                    JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ),
-                BorderLayout.CENTER );
+            imgScroll = new JScrollPane( center,
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+            add( imgScroll, BorderLayout.CENTER );
         }
         else {
             add( center, BorderLayout.CENTER );
+        }
+
+        // The shown image is fitted again whenever the area that holds it changes size; neither
+        // listened component changes size because of a new icon, so a refit cannot repeat itself.
+        ComponentAdapter resizer = new ComponentAdapter() {
+            public void componentResized( ComponentEvent e ) {
+                fitImage( false );
+            }
+        };
+        if ( imgScroll != null ) {
+            imgScroll.getViewport().addComponentListener( resizer );
+        }
+        else {
+            center.addComponentListener( resizer );
         }
 
         // A null fallback means an unset image background leaves center with its default color.
@@ -276,6 +307,60 @@
     }
 
     /**
+     * Shows curImg in imgPane, scaled down with its aspect ratio kept when it is larger than the
+     * image area; smaller images, and any image while the area is still empty, are shown at their
+     * own size. Unless force is set, nothing is done when the area equals the last fitted one.
+     */
+    private void fitImage( boolean force ) {
+        Image img = curImg;
+        if ( img == null ) {
+            return;
+        }
+
+        Dimension area = getImageArea();
+        if ( !force && area.equals( fittedArea )) {
+            return;
+        }
+        fittedArea = area;
+
+        int w = img.getWidth( null );
+        int h = img.getHeight( null );
+        Image shown = img;
+
+        if ( w > 0 && h > 0 && area.width > 0 && area.height > 0 &&
+             ( w > area.width || h > area.height )) {
+
+            int sw;
+            int sh;
+            // Example: 800x600 in a 640x400 area is limited by height and becomes 533x400.
+            if ( ( long )w * area.height > ( long )h * area.width ) {
+                sw = area.width;
+                sh = Math.max( 1, ( int )(( long )h * area.width / w ));
+            }
+            else {
+                sh = area.height;
+                sw = Math.max( 1, ( int )(( long )w * area.height / h ));
+            }
+            shown = img.getScaledInstance( sw, sh, Image.SCALE_SMOOTH );
+        }
+
+        imgPane.setIcon( new ImageIcon( shown ));
+        center.validate();
+    }
+
+    /**
+     * Room the image may take: the viewport extent when center is wrapped in imgScroll, otherwise
+     * the size of center, less center's insets. It is zero before the first layout.
+     */
+    private Dimension getImageArea() {
+        Dimension d = ( imgScroll != null ) ? imgScroll.getViewport().getExtentSize() : center.getSize();
+        Insets in = center.getInsets();
+        return new Dimension(
+            Math.max( 0, d.width - in.left - in.right ),
+            Math.max( 0, d.height - in.top - in.bottom ));
+    }
+
+    /**
      * Waits 200 ms, then empties and disposes the full-screen frame and shows the wizard frame
      * again. It relies on startProgress having created fullScreen, which holds because both act
      * only in display mode 2. An interrupted sleep is turned into an Error.
@@ -374,9 +459,9 @@
                 try {
                     URL imageURL = renderer.getImageResource( curImage );
                     if ( imageURL != null ) {
-                        Image img = ImageUtils.loadImage( this, imageURL );
-                        imgPane.setIcon( new ImageIcon( img ));
-                        center.validate();
+                        // The original is kept in curImg so later resizes refit from full size.
+                        curImg = ImageUtils.loadImage( this, imageURL );
+                        fitImage( true );
                     }
                 }
                 catch( IOException e ) {
